The payment method model only offers its code as plain text. The codes the app cares about appear nowhere except as examples in a comment, so each screen that treats one method differently has to spell the code itself, and a typo there goes unnoticed.

We want the model to say which payment method it is, as one of a fixed set of choices that also has an answer for a missing or unfamiliar code. The text of each familiar code should be obtainable from the same place. The existing code text must keep reading exactly as it does today.

The class stores the method's code as a `String` filled by Gson, and `getCode` hands it back, with "" standing in for a missing value. That is all a caller has to go on when it wants to know which method it is holding. The set of codes worth knowing exists only in the class Javadoc, introduced with "e.g.", as "vpos", "bank_transfer", "cod", "mobile_pay" and "free_checkout". Nothing in the language ties a caller to that sentence.

The consequence is that the knowledge is spread across the checkout screens. `PaymentMethodAdapter` branches on `"bank_transfer".equals(model.getCode())`, and `NewPaymentMethodsFragment` compares a value of its own called `stringVPos` with the same getter. If one of those texts is misspelt, everything still compiles, the branch is simply never taken, and the customer probably gets a row without its proper content. A fixed set of names turns that mistake into a compile error.

So I want the model to answer the question itself. I add a nested enum, `Kind`, with one value per code from the Javadoc plus `UNKNOWN`, and a `getKind` method that maps the stored code to it. It belongs in this class because the model already owns the code and already documents the values; no screen is a better home for a list that several screens share.

The obvious alternative is to declare the field itself as an enum and let Gson do the mapping through annotated constants. I reject that for two reasons. Gson leaves null for a constant it does not recognise, which breaks this class's promise that its getters do not return null. It also throws away the text that arrived, so `getCode` could no longer return an unfamiliar code as sent. Keeping the `String` field and deriving the kind from it avoids both losses.

A second alternative is a handful of string constants. They would cure the spelling problem, but callers would still write chains of `equals`, and there would be no value meaning "none of these". A row of boolean methods, one per code, has the same gap and grows by a method each time a payment option appears. An enum can be used in a `switch`, and `UNKNOWN` gives the unfamiliar case a name.

Matching has to agree with what callers do today, so it is exact: no trimming and no case folding. With code "bank_transfer", `getCode` gives "bank_transfer" now and afterwards, and `getKind` gives `BANK_TRANSFER`. With "Bank_Transfer", the adapter's comparison is false today, and `getKind` gives `UNKNOWN`, so the two ways of asking cannot disagree. A more lenient lookup would make a screen that has moved to the kind behave differently from one that still compares text.

The other input worth tracing is an absent code. The field stays null, `getCode` returns "", and that equals none of the five known codes. `getKind` passes that "" to the lookup, which compares it with each value's code in turn. `UNKNOWN` holds null as its code, `"".equals(null)` is false, the loop finishes, and the final return gives `UNKNOWN`. A code such as "gift_card", which is not in the set, takes the same path, while `getCode` still returns "gift_card". A caller that needs to tell absent from unfamiliar can therefore still look at the text.

The lookup calls `equals` on the incoming text, so it relies on that text not being null. I feed it from `getCode` and not from the raw field, which settles the matter, and I keep `fromCode` private to the enum so that nobody hands it something else. The outer class can still call it because it is nested. Its comment states the expectation for whoever touches it next.

Each kind also offers its code as text. Some places will go on needing the string, for instance when they look for a method by code, and they should be able to take it from the enum without retyping it. For `UNKNOWN` this getter returns "", which follows the rule the file comment states for text getters. That does mean the text of `UNKNOWN` equals the code of a method that arrived without one, but not that of a method with an unfamiliar code, so comparing kinds is the right test for the unknown case. I say so in the comment on that getter.

I compute the kind on every call and store nothing. Gson fills the fields, so a stored kind would be one more thing to keep in step with the code, and walking six values is trivial work even while a list is being bound. Since no new instance field appears, the JSON mapping of the model is unaffected.

Several comments have to move with this. The class Javadoc should stop carrying the examples, because the enum becomes the list and two copies would drift apart. The comment on `getCode` refers to "the example codes listed above", which would then point at nothing, so it has to refer to `Kind`. The file comment should mention that the kind is derived and never null, and the `code` field deserves a line on why it stays a plain string. Existing callers keep compiling and get the same text; moving them over to the kind can follow separately.

Tests should parse small JSON objects through Gson and pin the mapping for each of the five codes, along with `UNKNOWN` for an absent key, an explicit null, an unfamiliar code and a code with different capitals. In the unfamiliar case they should also assert that `getCode` returns the text as sent. One more check is worthwhile: for every kind other than `UNKNOWN`, a model carrying that kind's code should give the same kind back, which guards against two values being given the same code later on.

@@ -1,19 +1,24 @@
 /*
  * Gson fills these fields from one payment method's JSON. Each text getter returns "" for a
  * missing value and each flag getter returns false, so none of them returns null. The Masterpass
- * fields travel in the same object as the method's own texts and images.
+ * fields travel in the same object as the method's own texts and images. The kind is no JSON field
+ * of its own: it is worked out from the code on each call, and is Kind.UNKNOWN rather than null
+ * when the code says nothing the app knows.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A payment method offered at checkout, e.g. code "vpos", "bank_transfer", "cod", "mobile_pay"
- * or "free_checkout". A disabled method carries the reason shown when it is tapped. Texts read ""
- * when absent.
+ * A payment method offered at checkout. Its code says which one it is, and getKind gives the same
+ * answer as one of the Kind values, for callers that treat some methods differently. A disabled
+ * method carries the reason shown when it is tapped. Texts read "" when absent.
  */
 public class PaymentTypeModel {
 
+    /**
+     * Kept as the text that was sent, so that a method missing from Kind still has its code.
+     */
     @SerializedName("code")
     private String code;
 
@@ -64,10 +69,19 @@
     private String masterpassMobilePhone;
 
     /**
-     * A missing code reads "", which equals none of the example codes listed above.
+     * The code as sent, whether or not Kind lists it. A missing code reads "", which equals none
+     * of the known codes.
      */
     public String getCode() {
         return code == null ? "" : code;
+    }
+
+    /**
+     * Tells which of the known methods this is. A missing code and a code that Kind does not list
+     * both give UNKNOWN; getCode tells the two apart.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(getCode());
     }
 
     public String getTitle() {
@@ -124,4 +138,47 @@
     public String getMasterpassMobilePhone() {
         return masterpassMobilePhone == null ? "" : masterpassMobilePhone;
     }
+
+    /**
+     * The payment methods the app can tell apart, each with the code sent for it. Codes are
+     * compared exactly, upper and lower case included.
+     */
+    public enum Kind {
+        VPOS("vpos"),
+        BANK_TRANSFER("bank_transfer"),
+        COD("cod"),
+        MOBILE_PAY("mobile_pay"),
+        FREE_CHECKOUT("free_checkout"),
+
+        /**
+         * No code was sent, or one that no other kind has.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives "" for UNKNOWN, which has no code of its own. To find out whether a method is
+         * unknown, compare its kind and not this text.
+         */
+        public String getCode() {
+            return code == null ? "" : code;
+        }
+
+        /**
+         * Expects the text from the model's getCode, which is never null.
+         */
+        private static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
